On the quick order screen, every image in the list is compressed and Base64-encoded again each time one picture is picked or removed, and the whole list is processed once more when an existing order is opened for editing. That work blocks the UI thread, repeats for unchanged pictures, and is thrown away at the next change. Images already stored on the server are even put through file compression. Changing the pictures should be cheap: pictures should be prepared only when the order is submitted, from the images then in the list. The submitted field must keep its current format.

The image list on this screen has two representations. selectList holds the LocalMedia entries that the adapter shows, and paymentpaper holds the same images serialized for the server. The second is derived entirely from the first, yet it is stored in a field and has to be refreshed by hand wherever the list changes. The comment above the submit parameter says as much: the value must already match selectList, and three separate places are responsible for keeping it so.

Those three places are the delete listener, the loading of an existing order, and the CHOOSE_REQUEST case in onActivityResult. Each carries its own copy of the same loop: choose the compressed, cut or plain path, compress the file, test the first four characters for "http", then append either the URL or a Base64 bitmap, followed by the "#0123456789#" separator. Any future adjustment to the serialization has to be made three times, and missing one would send different data depending on how the user last touched the list.

The cost matters more than the duplication. Each loop walks the entire list, not just the image that changed. Deleting one picture re-encodes all the ones that stay, and adding one re-encodes all the earlier ones, because the picker returns the full selection with preselected items included. Delete clicks and activity results are both handled on the main thread, so the interface cannot respond while that runs. Nothing reads the resulting string until the user submits.

A short sequence shows the waste. The user picks local image A, reopens the picker and adds B, then deletes A. Under the present lines the first pick compresses and encodes A, the second does A again and then B, and the deletion does B once more. That is four compressions and four encodings, and the value finally sent is Base64(B) followed by the separator. Three of the four encodings never leave the device.

With the serialization moved to submit, the same sequence does no image work at all while the list is being changed. At submit the list is [B], so B is compressed once and encoded once, and the parameter is again Base64(B) plus "#0123456789#". The shape of what the server receives is the same; only the time and the amount of work differ. A user who edits the selection and then leaves without submitting pays nothing.

So I drop the paymentpaper field and let fastSubmitAudit call a private buildPaymentpaper that walks selectList and returns the string. The delete listener then only removes the entry and refreshes the adapter, the picker result only replaces the list, and loading an order only fills it. With no stored copy, there is no longer a value that can fall out of step with the images in the list, which is the property the old comment could only ask for.

The smaller alternative is to keep the field and have the three places call one shared method. That removes the repeated loops but leaves every redundant encoding where it is, so the screen would be tidier and just as slow. Caching an encoded string per image would cut the repeats too, but it brings another piece of state to keep in step with the list, and it still encodes pictures the user may remove. Deriving the value at the single point of use is simpler than both.

Moving the work to a background thread is the other obvious idea. It would help with the remaining pause, but submission would then have to wait for it, with decisions about errors and about the activity closing meanwhile. I leave that out. The consequence is honest to state: the pause that used to come after each pick now comes once, on the submit tap. It is still on the main thread, so the progress dialog requested before the parameters are built may only appear once encoding finishes.

Remote images deserve their own attention. When an existing order is opened, each stored picture becomes a LocalMedia whose path is its URL, and the present loop hands that URL to compressBmpToFile and builds a File from it before noticing the "http" prefix. Neither step is useful for something that is not a local file. In the new method the prefix is tested first, so a URL is appended as it stands, and only local paths reach the compressor and the bitmap decoder.

For a loaded order with one stored image U, opening the screen today runs compression on U and sets the field to U plus the separator. Under the new lines opening the order leaves U in selectList and does nothing else. If the user then submits without touching the pictures, buildPaymentpaper returns U plus "#0123456789#", the same value as before. The comment in that branch now points at submit time, because there is no longer a rebuild underneath it.

The empty list needs no special case. Today the field is reset to "" before the loop, and the TextUtils check afterwards assigns "" to something that is already "". A StringBuilder with nothing appended returns "" on its own, so an order without pictures sends the same empty value. With the three checks gone, nothing should need the TextUtils import any more, so it goes as well.

Two details change slightly at the edges. The prefix test becomes startsWith instead of substring(0, 4) compared with "http"; both accept "https", but substring throws for a path shorter than four characters while startsWith simply answers false. Also, compressBmpToFile is called for its effect on the file, so it probably rewrites it in place; an image that used to pass through it several times now passes once per submit. Its encoded bytes may therefore differ, though it is the same picture in the same format.

A retry after a failed submit serializes the list again, because nothing is kept between attempts. I accept that: it is one pass per deliberate tap, and it picks up any pictures changed in between. I keep the result handler refreshing only emtemsAdapter, as it does now; whether audit mode can reach that code is a separate matter that still has to be checked. Other screens start this activity through an Intent, and the generated bindings refer only to its Presenter, so neither is touched by removing a private field.

A test should pin the submitted value rather than the moment of encoding. With a list of one URL and one local file, the parameter should be the URL, the separator, the Base64 text and the separator, in that order, and the compressor should see only the local path. An empty list should give "". Removing the first entry before submitting should leave only the second in the value, and picking or deleting alone should trigger no compression.

@@ -2,10 +2,10 @@
  * Runs one quick order (快速单) screen in three modes chosen by the "entertype" intent extra: "1"
  * creates a new order from a bundled JSON template plus a server-issued order number, "3" loads an
  * existing order for editing and resubmission, and "2" loads one for audit pass or reject. The
- * fields order, fastOrderDetailBean, selectList and paymentpaper are shared state. The network
+ * fields order, fastOrderDetailBean and selectList are shared state. The network
  * callbacks, the list adapters and the image picker all read and overwrite them. Picked images
- * flow through onActivityResult or the delete listener, which rebuild paymentpaper.
- * fastSubmitAudit then sends it with the order fields. A successful submit leads to dialogs, an
+ * flow through onActivityResult or the delete listener, which only update selectList.
+ * fastSubmitAudit serializes and sends them with the order. A successful submit leads to dialogs, an
  * optional WeChat share, a reward request and a refresh event.
  */
 package com.meldazo.mendian.kuaisudan;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +136,6 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
-    /**
-     * Images serialized for submit: each entry is either a remote URL kept as is or a Base64
-     * bitmap of a local file, and each is followed by the "#0123456789#" separator. It is rebuilt
-     * from scratch whenever selectList changes, and is "" when there are no images.
-     */
-    private String paymentpaper = "";
     private EmtemsAdapter emtemsAdapter;
     private EmtemsAdaptertwo emtemsAdaptertwo;
     private String entertype;
@@ -157,47 +150,13 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Removes the image at adapter position p, then rebuilds paymentpaper from what remains.
-     * Example: with [remote URL, local A, local B], deleting 0 gives Base64(A) + separator +
-     * Base64(B) + separator. Deleting the last image skips the loop, so paymentpaper stays "".
+     * Removes the image at adapter position p. Nothing is encoded here; fastSubmitAudit
+     * serializes whatever remains in selectList.
      */
     private PhotoVoucherAdaptertwo.OndeleteClickListener ondeleteClickListener = new PhotoVoucherAdaptertwo.OndeleteClickListener() {
         @Override
         public void onDeleteClick(int p) {
-            paymentpaper="";
             selectList.remove(p);
-            StringBuffer buffer = new StringBuffer();
-            for (LocalMedia media : selectList) {
-                Log.i("图片-----》", media.getPath());
-                String path = "";
-                // Path precedence is compressed copy, then cropped copy, then the original path;
-                // the picker was asked to compress, so picked files usually take the first branch.
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else if (media.isCut()) {
-                    path = media.getCutPath();
-                } else {
-                    path = media.getPath();
-                }
-                // Runs on every path before it is read, including remote URLs.
-                ImageCompressUtils.compressBmpToFile(path);
-                File file = new File(path);
-                // A "http" prefix (which also matches "https") marks an image already on the
-                // server, loaded from order details, so its URL is sent instead of pixel data.
-                String fourstr = path.substring(0, 4);
-                if (fourstr.equals("http")) {
-                    buffer.append(path + "#0123456789#");
-                } else {
-                    buffer.append(AbImageUtil.bitmapToBase64(ImageUtils.getBitmap(file)) + "#0123456789#");
-                }
-                // Reassigned every pass; after the loop it holds the whole buffer.
-                paymentpaper = buffer.toString();
-            }
-            // TextUtils.isEmpty is also true for null, so this leaves paymentpaper as "" in either
-            // case.
-            if (TextUtils.isEmpty(paymentpaper)) {
-                paymentpaper = "";
-            }
             // Only emtemsAdapter is refreshed, the adapter used in modes "1" and "3".
             emtemsAdapter.setList(selectList);
             emtemsAdapter.notifyDataSetChanged();
@@ -487,7 +446,7 @@
                                 // btn_commit.
                                 order.setButtonname("编辑订单");
                                 // Stored images become LocalMedia entries whose path is their URL;
-                                // these paths start with "http", so the rebuild below keeps them
+                                // these paths start with "http", so submitting keeps them
                                 // as URLs and a resubmit without changes still sends them.
                                 List<FastOrderDetailBean.ResultBean.DataBean.ImageBean> imagelist = fastOrderDetailBean.getResult().getData().getImage();
                                 for (int i = 0; i < imagelist.size(); i++) {
@@ -495,31 +454,6 @@
                                     LocalMedia lc = new LocalMedia();
                                     lc.setPath(order_img);
                                     selectList.add(lc);
-                                }
-                                paymentpaper = "";
-                                StringBuffer buffer = new StringBuffer();
-                                for (LocalMedia media : selectList) {
-                                    Log.i("图片-----》", media.getPath());
-                                    String path = "";
-                                    if (media.isCompressed()) {
-                                        path = media.getCompressPath();
-                                    } else if (media.isCut()) {
-                                        path = media.getCutPath();
-                                    } else {
-                                        path = media.getPath();
-                                    }
-                                    ImageCompressUtils.compressBmpToFile(path);
-                                    File file = new File(path);
-                                    String fourstr = path.substring(0, 4);
-                                    if (fourstr.equals("http")) {
-                                        buffer.append(path + "#0123456789#");
-                                    } else {
-                                        buffer.append(AbImageUtil.bitmapToBase64(ImageUtils.getBitmap(file)) + "#0123456789#");
-                                    }
-                                    paymentpaper = buffer.toString();
-                                }
-                                if (TextUtils.isEmpty(paymentpaper)) {
-                                    paymentpaper = "";
                                 }
                                 // ordernum came from the intent; copying it into order makes
                                 // fastSubmitAudit send it.
@@ -692,9 +626,8 @@
         params.put("ordertype", order.getOrdertype());
         params.put("recudesum", order.getRecudesum());
         params.put("remark", order.getRemark());
-        // Must already match selectList; the picker result, the delete listener and mode "3"
-        // loading keep it rebuilt.
-        params.put("paymentpaper", paymentpaper);
+        // Built from selectList only now, so it always matches the images in the list.
+        params.put("paymentpaper", buildPaymentpaper());
         params.put("visitor_id", visitor_id);
         // These stay "" unless mode "1" started with the fission visitor id.
         params.put("fission_id", fission_id);
@@ -721,6 +654,36 @@
                 });
     }
 
+    /**
+     * Serializes selectList for submit: each image is either a remote URL kept as is or a Base64
+     * bitmap of a local file, and each is followed by the "#0123456789#" separator. Returns ""
+     * when there are no images.
+     */
+    private String buildPaymentpaper() {
+        StringBuilder builder = new StringBuilder();
+        for (LocalMedia media : selectList) {
+            Log.i("图片-----》", media.getPath());
+            // Path precedence is compressed copy, then cropped copy, then the original path.
+            String path;
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
+                path = media.getCutPath();
+            } else {
+                path = media.getPath();
+            }
+            // "http" (which also matches "https") marks an image already on the server.
+            if (path.startsWith("http")) {
+                builder.append(path);
+            } else {
+                ImageCompressUtils.compressBmpToFile(path);
+                builder.append(AbImageUtil.bitmapToBase64(ImageUtils.getBitmap(new File(path))));
+            }
+            builder.append("#0123456789#");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -729,34 +692,9 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                paymentpaper = "";
                 // The picker returns the full selection, preselected items included, so the list
-                // is replaced and paymentpaper rebuilt rather than appended to.
+                // is replaced rather than appended to.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                StringBuffer buffer = new StringBuffer();
-                for (LocalMedia media : selectList) {
-                    Log.i("图片-----》", media.getPath());
-                    String path = "";
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else if (media.isCut()) {
-                        path = media.getCutPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                    ImageCompressUtils.compressBmpToFile(path);
-                    File file = new File(path);
-                    String fourstr = path.substring(0, 4);
-                    if (fourstr.equals("http")) {
-                        buffer.append(path + "#0123456789#");
-                    } else {
-                        buffer.append(AbImageUtil.bitmapToBase64(ImageUtils.getBitmap(file)) + "#0123456789#");
-                    }
-                    paymentpaper = buffer.toString();
-                }
-                if (TextUtils.isEmpty(paymentpaper)) {
-                    paymentpaper = "";
-                }
                 // setList is required because selectList now refers to a new list object.
                 emtemsAdapter.setList(selectList);
                 emtemsAdapter.notifyDataSetChanged();
